When the transcribe screen slides between its text and audio panels, both stay fully opaque, so the two overlap harshly in motion. Let callers optionally cross-fade the panels during the slide, in both directions. Existing callers should see the same slide as today.

On each frame RecordTranscribeAnimatorListener only changes translationX. In the last branch, layoutTrans goes to -value and layoutAudio goes to startTranslation - value, so one panel leaves while the other arrives. Nothing there touches opacity, and the constructor takes only reversed, activity and the two distances, so a caller has no way to ask this listener for a fade.

The listener already receives animatedFraction on every frame and knows from reversed which panel is arriving, so the fade belongs here. A second animator for alpha would need its own duration and interpolator kept in step with this one. I make the fade a trailing constructor parameter that defaults to false, with @JvmOverloads so that Java code can keep using the four-argument constructor. I derive alpha from animatedFraction and not from value / startTranslation, because the quotient breaks down when startTranslation is 0. The layout direction does not matter for alpha: it mirrors the movement but not which panel arrives, so checking reversed is enough.

Take reversed false in a left-to-right layout, with startTranslation 1000, value 250 and animatedFraction 0.25. Today layoutTrans sits at -250 and layoutAudio at 750, and neither alpha is set. With the fade on, the positions are the same, while layoutTrans gets alpha 0.75 and layoutAudio gets 0.25. An overshooting interpolator can report a fraction such as 1.1; clamping turns that into alphas of 0 and 1. With the fade off, no alpha is written at all.

One consequence needs care: a finished fade leaves the departed panel at alpha 0. A caller that fades one way should therefore fade on the way back too, or reset alpha itself, and I say so in the comment on the class. Tests should pin both alphas at fractions 0, 0.25 and 1 for each value of reversed, the clamp above 1, untouched alpha by default, and no failure when transcribeBinding is null.

@@ -10,7 +10,9 @@
 import voicerecorder.audiorecorder.voice.activity.RecordActivity
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
 
-class RecordTranscribeAnimatorListener(val reversed: Boolean, val activity: RecordActivity, val startTranslation: Float, val maxTranslation: Float) : ValueAnimator.AnimatorUpdateListener {
+// With fadePanels set, the two panels also cross-fade as they slide. The panel that slid out is left
+// at alpha 0, so the slide that brings it back should set fadePanels as well.
+class RecordTranscribeAnimatorListener @JvmOverloads constructor(val reversed: Boolean, val activity: RecordActivity, val startTranslation: Float, val maxTranslation: Float, val fadePanels: Boolean = false) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // override onAnimationUpdate to set translationX
             val realScrollLength = RecordActivity.DEFAULT_STATE
@@ -37,5 +39,19 @@
                 if (activity.transcribeBinding != null) activity.transcribeBinding!!.layoutAudio.setTranslationX(startTranslation - value)
                 if (activity.transcribeBinding != null) activity.transcribeBinding!!.rgBg.setTranslationX(maxTranslation * animation.animatedFraction)
             }
+            if (fadePanels) {
+                // An overshooting interpolator can take the fraction outside 0..1, which alpha must not
+                // follow.
+                val enteringAlpha = animation.animatedFraction.coerceIn(0f, 1f)
+                val leavingAlpha = 1f - enteringAlpha
+                // layoutTrans slides in when reversed and out otherwise, in either layout direction.
+                if (reversed) {
+                    if (activity.transcribeBinding != null) activity.transcribeBinding!!.layoutTrans.setAlpha(enteringAlpha)
+                    if (activity.transcribeBinding != null) activity.transcribeBinding!!.layoutAudio.setAlpha(leavingAlpha)
+                } else {
+                    if (activity.transcribeBinding != null) activity.transcribeBinding!!.layoutTrans.setAlpha(leavingAlpha)
+                    if (activity.transcribeBinding != null) activity.transcribeBinding!!.layoutAudio.setAlpha(enteringAlpha)
+                }
+            }
         }
     }
